The banner adapter only takes its banners once, through the constructor. When the home data is reloaded, the only way to show new slides is to build a fresh adapter and set it again. That throws away every loaded image and resets the banner, even when most slides are the same. We want a way to hand new banners to an existing adapter so that only the slides that really changed are redrawn. Clicks must still report the correct index into the current list after such a refresh. Existing constructor use must keep working as it does today.

Today the adapter stores the list it receives in the constructor and never replaces it. `getItemCount` returns `urlList.size()`, or 0 when the list is null. `onBindViewHolder` maps the position with `position % urlList.size()`, loads `getSlidePic()` behind the fixed host prefix through Glide, and installs a click listener that reports `realPosition`. The fragment that shows the home banner builds a new `BannerAdapter` and calls `banner.setAdapter(...)` on it each time, which is probably how it handles fresh home data as well. Every reload therefore means a new adapter, a full rebind and new Glide requests for images that may not have changed.

The need is a refresh entry point on the adapter. It should take a new banner list and tell the RecyclerView exactly what differs. The support library that already provides `RecyclerView` also ships `DiffUtil` in `android.support.v7.util`, so the tool is at hand without a new dependency. I will add a public `setBanners` method, because callers have to call it by name. It computes a diff between the current list and the new one and dispatches the result to the adapter. Slides that stay keep their view holder and their loaded image. Removed, inserted and moved slides get the matching notify calls.

To decide what counts as the same item, the only field the adapter knows about a banner is its slide picture path. That is also the only thing it shows. So a small private static `DiffUtil.Callback` compares items by `getSlidePic()` using `TextUtils.equals`, which treats two null paths as equal and does not throw. `getSlidePic()` is probably a String, since it is joined to the host prefix. Contents are the same exactly when the items are the same, because the path is the whole rendered content. Both list sizes treat a null list as empty. That matches the existing contract that a null `urlList` gives a count of 0.

Passing null to `setBanners` clears the banner: the old list diffs against an empty one and every item is removed. The new list is copied into a private `ArrayList` before it is stored. Without the copy, a caller who later mutates the same list object and calls `setBanners` again would give `DiffUtil` the same list on both sides, find nothing to do, and leave stale views on screen. The copy needs `java.util.ArrayList`, and the diff needs `DiffUtil` and `TextUtils`, so those three imports come with the change.

One case the copy cannot cover comes from the constructor. It still stores the caller's list as it is, and I keep it that way so that existing construction behaves exactly as before. If a caller mutates that list in place and then passes the very same reference to `setBanners`, there is no older snapshot to compare against. For that identical-reference case the method falls back to `notifyDataSetChanged()`. That is correct, if not minimal. I will update the field comment to say the list can be replaced through `setBanners`, which works on a private copy.

The diff exposes a real flaw in the click handling. The lambda captures `realPosition` at bind time. `DiffUtil` dispatches moves as `notifyItemMoved`, which moves a view holder without binding it again. Suppose the list is a, b, c and the new list is b, c, d. The diff removes a at 0 and inserts d at 2, and b and c slide from 1 and 2 down to 0 and 1 without a rebind. Under the present lines, tapping b then still reports index 1, which now points to c. To fix this, the listener reads `holder.getAdapterPosition()` at click time and maps it with the same modulo as binding. It ignores the click when the position is `RecyclerView.NO_POSITION`, which happens while an update is pending, or when the list is empty. With the new lines, tapping b reports 0, which is b's index in the current list.

The lambda now captures `holder` instead of `realPosition`. That is fine because the parameter is effectively final. `realPosition` is still used for the Glide load. The comment above the listener stays true in its first part, since the listener is still looked up at click time, and it still receives the list index rather than the adapter position. I will extend it to say that the index is also read at click time and why. Since `getItemCount` equals the list size, the adapter position is always below the size, so the modulo is a no-op here. I keep it so that binding and clicks use the same mapping.

Nothing else that callers rely on changes. The constructor signature, `setOnBannerItemClickListener`, `getItemCount` and the Glide request with its fixed size, its cache strategy and its lack of animation all stay the same. The caller that builds the adapter from `tjAdTop.getBanners()` and the fragment that builds it from `homeData.getBanners()` compile and behave as before. The fragment can later switch to calling `setBanners` on its kept `adapter` field instead of creating a new adapter. Whether the banner layout copes well with item-level notifications instead of a fresh adapter still has to be checked. It probably does, since it wraps an ordinary RecyclerView.

A test should pin down a few things. Starting from a, b, c, a call with b, c, d should produce exactly one removal at 0 and one insertion at 3. A call with an equal list should produce no notifications. A call with null should drop the count to 0. The same reference as the constructor list should trigger a full change notification. Mutating the list passed to `setBanners` afterwards must not change `getItemCount` until `setBanners` is called again. For clicks, after the a, b, c to b, c, d refresh, a click on the holder showing b should report 0. A click while the holder has no adapter position should not reach the listener.

I chose not to build infinite wrapping through `getItemCount`, even though the modulo hints at it. The layout around the adapter probably already manages paging and relies on the count equalling the list size. Changing that is a separate matter from refreshing data.

@@ -7,7 +7,9 @@
 package com.quasanex.app.huov9.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,15 @@
 import com.quasanex.app.huov9.model.HomeTableModel;
 import com.quasanex.app.huov9.view.banner.BannerLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.MzViewHolder> {
 
     private Context context;
     /**
-     * May be null, in which case getItemCount returns 0.
+     * May be null, in which case getItemCount returns 0. Replaced as a whole by setBanners, which
+     * stores a private copy so later changes to the caller's list do not slip in unnoticed.
      */
     private List<HomeTableModel.DataBean.BannersBean> urlList;
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
@@ -37,6 +41,24 @@
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    /**
+     * Replaces the shown banners and tells the RecyclerView only about the slides that really
+     * changed, so an unchanged slide keeps its loaded image. Passing null clears the banner.
+     * Passing the very list that is already shown (mutated in place) redraws everything, because
+     * there is no older copy to compare against.
+     */
+    public void setBanners(List<HomeTableModel.DataBean.BannersBean> banners) {
+        if (banners != null && banners == urlList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<HomeTableModel.DataBean.BannersBean> oldList = urlList;
+        List<HomeTableModel.DataBean.BannersBean> newList = banners == null ? null : new ArrayList<>(banners);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(oldList, newList));
+        urlList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,10 +82,14 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .into(holder.imageView);
             // The listener is checked at click time, so it may be set after binding. It receives
-            // the index into the list, not the adapter position.
+            // the index into the list, not the adapter position. The index is read at click time
+            // too: a refresh through setBanners can move a slide without binding it again.
             holder.imageView.setOnClickListener(v -> {
-                if (onBannerItemClickListener != null)
-                    onBannerItemClickListener.onItemClick(realPosition);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onBannerItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || urlList == null || urlList.isEmpty())
+                    return;
+                onBannerItemClickListener.onItemClick(adapterPosition % urlList.size());
             });
         }
     }
@@ -88,4 +114,42 @@
         }
     }
 
+    /**
+     * Compares two banner lists by slide picture path, the only part of a banner this adapter
+     * shows. Either list may be null and then counts as empty.
+     */
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeTableModel.DataBean.BannersBean> oldList;
+        private final List<HomeTableModel.DataBean.BannersBean> newList;
+
+        BannerDiffCallback(List<HomeTableModel.DataBean.BannersBean> oldList,
+                           List<HomeTableModel.DataBean.BannersBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getSlidePic(),
+                    newList.get(newItemPosition).getSlidePic());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The picture path is all that is drawn, so the same path means the same content.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
 }
